The robot's extra death drop is always a single item, whatever looting enchantment the killer has, so looting does nothing for this mob's signature drop. The bonus stack should grow with looting level, within a sensible cap. An unenchanted kill should still give exactly one.

Today `m_7472_` calls the superclass drop logic and then spawns one more stack with `new ItemStack(Items.f_42451_)`. That single-argument constructor always gives a count of one. The `looting` parameter reaches the method but is only passed on to `super`. The comment above the call says outright that the stack comes "regardless of looting level". This is a real gap: players who bring a looting weapon get nothing more from the drop this mob is known for.

I want to keep the vanilla drop table untouched and only size the bonus stack. I'll add a small static helper, `bonusDropCount`, that returns one plus the looting level, capped by a constant `MAX_BONUS_DROP` of 4. The drop call then uses the two-argument `ItemStack` constructor with that count. A deterministic count is easier to reason about and to test than rolling a random bonus per level. Keeping the formula in a named helper beside its cap, rather than inline arithmetic in the drop method, means the balance number lives in one obvious place.

Edge cases: `looting` should never be negative, but the helper clamps it with `Math.max(0, looting)`, so a negative value still yields one item rather than zero. The cap stops very high looting levels from other mods producing large stacks. The killer and `recentlyHitIn` are still ignored for this bonus, as before. The existing comment becomes false and has to be rewritten to say the size now follows looting. No caller signature changes: `init`, `createAttributes` and the constructors are untouched.

For example, with looting 0 the drop is one item under both the present and the new lines. With looting 2 it is one item today and three afterwards. With looting 5 it is one today and four afterwards, because of the cap. A test should pin those three values, plus a negative input giving one.

@@ -49,6 +49,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RedstonerobotEntity extends Monster {
+	// The extra death drop grows by one item per looting level, but never beyond this many.
+	private static final int MAX_BONUS_DROP = 4;
+
+	// One item without looting, one more per level, clamped to MAX_BONUS_DROP. A negative
+	// level is treated as zero so the drop never disappears.
+	private static int bonusDropCount(int looting) {
+		return Math.min(MAX_BONUS_DROP, 1 + Math.max(0, looting));
+	}
+
 	public RedstonerobotEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet contents are ignored; the registered type is fetched and the normal
 		// constructor does all the setup.
@@ -105,9 +114,10 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// This runs after the superclass drops, and it adds one more stack regardless of looting
-		// level, killer or recent hit.
-		this.m_19983_(new ItemStack(Items.f_42451_));
+		// This runs after the superclass drops, and it adds one more stack regardless of killer
+		// or recent hit. Its size starts at one and grows with the looting level, see
+		// bonusDropCount.
+		this.m_19983_(new ItemStack(Items.f_42451_, bonusDropCount(looting)));
 	}
 
 	@Override
